The recommended-courses dialog shows courses only in the order the server returns them. A shopper who wants the cheapest course, or the one most people have bought, has to scroll through everything and compare rows by eye.

Let the shopper choose, inside the dialog, between the original order, lowest price first and most buyers first. The dialog should still open in the original order, and it must be possible to go back to it. The chooser should appear only when there is more than one course. Opening the dialog and tapping a course must work as they do now.

The dialog asks for recommended courses and, in the callback, passes `it.list` straight to `adapter.setNewData`. Whatever sequence the server picked is the sequence on screen, and nothing in that path lets the shopper influence it. Each row does render a buyer count and a price, so the facts needed for a comparison are already on the device. What is missing is a way to arrange the rows by them.

The request passes "100" and "1" next to the exam goal id. Those are probably a page size and a page number, which would mean a single response can carry a fairly long list. If so, scanning it by eye for the cheapest course is real work in a dialog, and that is the case I want to serve.

One option is to ask the server for a different order. I see no sort argument in the `getRecommendCourses` call, and inventing one would change a protocol I have no grounds to touch. Sorting the courses already received needs no extra request and gives an immediate response to a tap. The limit is that it arranges only the courses that were returned, which is the right scope for a dialog that makes one request and displays its result.

To be able to return to the server's order, I have to keep the list as it arrived. Sorting in place would destroy that order, so the dialog holds the response in `courses` and derives each arrangement from it. `sortedBy` and `sortedByDescending` both produce a new list, and the default choice hands over `courses` itself. Choosing price, then buyers, then the default therefore ends exactly where it started, however often the shopper switches.

Price needs care because it is text. Take three courses priced "99.00", "0.00" and "199.00", in that order. Today they appear as 99.00, 0.00, 199.00, and that stays the opening order. Compared as strings, "199.00" would come before "99.00", which is plainly wrong for a shopper. Parsed with `toDoubleOrNull`, the lowest-price choice gives 0.00, 99.00, 199.00, so a free course naturally leads the list.

Buyer counts work the other way round, with the largest first. Counts of 25, 140 and 7 appear today as they come, and the buyers choice turns them into 140, 25, 7. I read the count through a string template before parsing it, so the ordering does not depend on whether the field is held as a number or as text.

Values that do not parse should not bring the dialog down just because someone taps a sort choice. A price that is not a number is treated as `Double.MAX_VALUE` and lands at the end, since calling it cheap would mislead. An unreadable buyer count is taken as 0, which likewise puts it at the bottom. Both library sorts are stable, so courses with equal prices or equal counts keep the server's relative order instead of shuffling.

For the control itself I build a small horizontal bar in code and attach it as a header of the adapter. The alternative is a new row in the dialog's layout resource, but a header keeps the whole change in this one class and scrolls with the courses, so it takes no permanent space from the list. The bar is three equally wide text tabs. The selected one is orange and the others dark grey, and tapping the tab that is already selected does nothing.

Attaching a header raises the question of click positions, because the bar occupies the first slot of the RecyclerView. `BaseQuickAdapter` subtracts its header before it reports an item position, so the listener should keep receiving an index into the course data. That data is also the list most recently given to `setNewData`, meaning a tap after sorting should open the order dialog for the row the shopper actually touched. This is the behaviour I most want to verify, because a mistake there would offer the wrong course.

The bar makes sense only when there is something to arrange. With zero or one course I leave it out, so those cases look as they do now. Since the size is known only once the response arrives, the header goes on in the callback. I also check `headerLayoutCount` first, so a callback that somehow runs twice against the same adapter cannot add a view that already has a parent. A null list becomes an empty one through `orEmpty`, which still shows no courses.

The selected order lives in a field of the dialog with the default as its starting value. A newly created dialog therefore always opens in the server's order. If the same instance has its view built again, `createSortBar` highlights whatever is currently selected and `showCourses` applies the same choice, so the highlighted tab and the rows cannot disagree. I do not persist the choice any further, because a preference outliving the dialog would alter how it opens next time.

Callers need no adjustment. `LiveRoomActivity` creates the dialog through `GoodCourseDialog.newInstance()` and shows it with the support fragment manager, and the factory keeps its shape. The adapter class also stays as it is: it goes on rendering whatever list it receives, while the dialog decides the order. The description at the top of the file needs a sentence on the bar, and the remark about `setNewData` replacing the rows moves to where that call now sits.

A test should feed the callback the three prices above and pin the opening order, the price order and the return to the original. It should do the same for buyer counts, including two equal counts that must keep their relative position, and one unparsable price that must come last. It should check that a single course and an empty list produce no header while two courses do. Finally, it should sort by price, tap the first course row and confirm that the order dialog receives the cheapest course, which covers both the header offset and the sorted data.

@@ -2,12 +2,14 @@
  * Shows a dialog listing recommended courses and hands a tapped course off to an order dialog.
  * initView wires the close button and attaches GoodCourseAdapter to the RecyclerView. It then
  * requests recommended courses for the id from UserManager.getExamGoalId() and loads the returned
- * list into the adapter in the callback. Tapping a row dismisses this dialog, then opens
+ * list into the adapter in the callback. With more than one course, a bar above the rows lets the
+ * shopper sort them by price or buyer count. Tapping a row dismisses this dialog, then opens
  * OrderInfoDialog with that row's id, title and price, and a flag set when bookTag is not "0". The
  * adapter renders each CourseItem's tags, buyer count, price and image.
  */
 package com.jallevo.app.qqk.view
 
+import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -17,8 +19,11 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +51,22 @@
      */
     private lateinit var adapter: GoodCourseAdapter
 
+    /**
+     * Orders the shopper can choose for the rows, in the order their tabs appear.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认"),
+        PRICE("价格最低"),
+        BUYERS("购买最多")
+    }
+
+    /**
+     * Courses as the server returned them, never reordered, so DEFAULT can restore that order.
+     */
+    private var courses: List<CourseItem> = emptyList()
+
+    private var sortOrder = SortOrder.DEFAULT
+
     override fun getDialogLayoutID(): Int {
         return R.layout.dialog_confirm_order
     }
@@ -60,9 +81,14 @@
         adapter = GoodCourseAdapter()
         layout.findViewById<RecyclerView>(R.id.rcy_course_dialog).adapter = adapter
 
-        // setNewData replaces whatever rows are already shown rather than appending to them.
+        val sortBar = createSortBar(layout.context)
         ApiClient.CourseApi.getRecommendCourses("100", UserManager.getExamGoalId(), "1") {
-            adapter.setNewData(it.list)
+            courses = it.list.orEmpty()
+            // A single course leaves nothing to sort, so the bar is attached only for more.
+            if (courses.size > 1 && adapter.headerLayoutCount == 0) {
+                adapter.addHeaderView(sortBar)
+            }
+            showCourses()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -75,6 +101,53 @@
             orderDialog.show(activity?.supportFragmentManager, "OrderInfoDialog")
         }
 
+    }
+
+    /**
+     * Builds one equally wide tab per SortOrder; tapping a tab re-sorts the rows.
+     */
+    private fun createSortBar(context: Context): LinearLayout {
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        // 10 dp above and below each label.
+        val padding = (10 * context.resources.displayMetrics.density).toInt()
+        SortOrder.values().forEach { order ->
+            val tab = TextView(context)
+            tab.text = order.label
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener {
+                if (sortOrder != order) {
+                    sortOrder = order
+                    highlightSelectedTab(bar)
+                    showCourses()
+                }
+            }
+            bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        highlightSelectedTab(bar)
+        return bar
+    }
+
+    private fun highlightSelectedTab(bar: LinearLayout) {
+        for (i in 0 until bar.childCount) {
+            val color = if (i == sortOrder.ordinal) "#FF770A" else "#FF3F3F3F"
+            (bar.getChildAt(i) as TextView).setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Shows the courses in the chosen order. Both sorts are stable, so ties keep the server's
+     * order. A price that is not a number goes last; such a buyer count is taken as 0.
+     */
+    private fun showCourses() {
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> courses
+            SortOrder.PRICE -> courses.sortedBy { it.price.toDoubleOrNull() ?: Double.MAX_VALUE }
+            SortOrder.BUYERS -> courses.sortedByDescending { "${it.buyCount}".toIntOrNull() ?: 0 }
+        }
+        // setNewData replaces whatever rows are already shown rather than appending to them.
+        adapter.setNewData(sorted)
     }
 
     class GoodCourseAdapter: BaseQuickAdapter<CourseItem, BaseViewHolder>(R.layout.item_welfare_layout){
